Partner rows always show the description view, even when a partner has no description, so those rows keep an empty text area and blank space. Screens using the adapter should be able to opt in to collapsing that empty description, without changing today's rows.

In onBindViewHolder the adapter reads the partner's description and passes it straight to descriptionView.setText. When the description is null or "", the TextView stays in the row and still takes up its layout space. The result is a gap under the title for partners that have no text. The adapter has no way to avoid this, and callers such as PartnersFragment cannot reach the holder views to fix it themselves.

The adapter already exposes its settings as public fields (layoutId, partners, listener), so I add one more public boolean, hideEmptyDescription, in the same style. It defaults to false, so existing users see no change unless they turn it on. The constructor keeps its signature, so the fragment's call still compiles. I use View.GONE rather than View.INVISIBLE because the point is to reclaim the space, not just blank the text. View is already imported.

The main edge case is recycling. A holder hidden for one partner can be rebound to a partner that has a description. So when the flag is on, every bind sets the visibility explicitly: GONE for a null or empty description, VISIBLE otherwise. When the flag is off, visibility is not touched at all, so rows behave as they do now. setText still runs first in every case, so a null description keeps producing the same empty text as before. Whitespace-only descriptions count as present, because isEmpty is checked and not a trimmed value. A test should check that a row bound to "" with the flag on is GONE, that rebinding the same holder to "Massage" makes it VISIBLE again, and that with the flag off the visibility is never changed.

Example: a partner with description "". Today the row shows an empty descriptionView at its normal size. With hideEmptyDescription set to true, the view is GONE. A partner with description "Massage" shows the text and is VISIBLE under both settings.

@@ -40,6 +40,12 @@
 
     public PartnerListener listener;
 
+    /**
+     * When true, rows whose partner has a null or empty description hide the description view
+     * instead of leaving an empty gap. Off by default, in which case visibility is left alone.
+     */
+    public boolean hideEmptyDescription;
+
     public static class PartnerViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
@@ -62,6 +68,11 @@
         String description = this.partners.get(position).getDescription();
         titleView.setText(name);
         descriptionView.setText(description);
+        if (this.hideEmptyDescription) {
+            // Rows are recycled, so visibility is set on every bind in both directions.
+            boolean noDescription = description == null || description.isEmpty();
+            descriptionView.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+        }
         String illustrationPath = this.partners.get(position).getFullPictoPath();
         // Picasso loads the image asynchronously and shows the placeholder until it arrives; no
         // callback is given.
